The goods selection adapter hands out a checked list through getCheckList, but nothing in the adapter ever puts an item into it or takes one out, so callers always get an empty selection. Rows need to be checkable one at a time or all at once, and a checked item should stop counting as selected once it is gone from the displayed list.

The adapter keeps two lists. `list` holds the goods being shown, and `checkList` is exposed through getCheckList as the selection. No method here adds to or removes from `checkList`, so every caller that reads the selection sees an empty list. Take a list of three beans a, b and c. Whatever the user does, getCheckList() returns an empty list. After change() swaps in new data, the selection is still empty, because it was never filled. The gap is simply that the selection has no operations.

I will add operations that work by row position, because that is the unit an item click on a list view provides. isChecked(position) tells whether the bean at that row is selected. toggleChecked(position) adds the bean if it is absent and removes it if present, so a single click handler can flip the state. checkAll(boolean) handles a select-all or clear-all control. The toggle relies on the boolean result of `checkList.remove`, so it searches the list only once. The methods that change the selection call notifyDataSetChanged so that rows showing a checkbox redraw. With a, b and c shown, toggleChecked(1) leaves the selection as [b], and calling it again leaves it empty. checkAll(true) gives [a, b, c], and checkAll(false) empties it. Membership uses `contains` and `remove`, so it follows the bean's equals. If that is probably plain identity, then a bean counts as checked only while the same object stays in the list. That fits, because change() keeps the caller's objects.

I could instead store checked positions, but positions go stale as soon as change() delivers a list of a different length or order. Storing the beans themselves keeps `checkList` a list of dazeng_goods_bean, which is what getCheckList already promises its callers, so its type and meaning stay the same.

That choice makes change() the second place that needs work. When new data replaces `list`, any checked bean that is no longer present would otherwise stay in the selection and get submitted even though the user can no longer see it. After assigning the new list, change() will call `retainAll` on `checkList` against it. `checkList` can still be null the first time change() runs, during construction, so the pruning is guarded by a null check. A null argument becomes an empty list, and pruning against an empty list clears the selection, which is the right result. For example, if the selection is [b, c] and change() receives [a, c], the selection becomes [c]. The comment on change() will mention this pruning.

A test should cover these cases. Toggling the same position twice returns to an empty selection. checkAll(true) followed by checkAll(false) leaves nothing selected. isChecked follows toggles. After change() with a list that lacks a checked bean, getCheckList no longer contains that bean but does keep checked beans that survive. The row binding in getView is unchanged here, so whether the checkbox is drawn checked remains up to the view code.

@@ -40,13 +40,17 @@
 
     /**
      * A null list becomes empty, so getCount returns 0 and section lookups return -1 or, for "#",
-     * -1 as well.
+     * -1 as well. Checked items that are not in the new list are dropped from checkList, so a null
+     * list also clears the selection.
      */
     public void change(List<dazeng_goods_bean> list) {
         if (list == null) {
             this.list = new ArrayList<>();
         } else {
             this.list = get_mc_px(list);
+        }
+        if (checkList != null) {
+            checkList.retainAll(this.list);
         }
 
     }
@@ -114,6 +118,35 @@
     }
 
     /**
+     * Whether the item at position is currently in checkList.
+     */
+    public boolean isChecked(int position) {
+        return checkList.contains(list.get(position));
+    }
+
+    /**
+     * Adds the item at position to checkList, or removes it if it is already there, then refreshes the rows.
+     */
+    public void toggleChecked(int position) {
+        dazeng_goods_bean bean = list.get(position);
+        if (!checkList.remove(bean)) {
+            checkList.add(bean);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every displayed item when checked is true, otherwise clears the selection.
+     */
+    public void checkAll(boolean checked) {
+        checkList.clear();
+        if (checked) {
+            checkList.addAll(list);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the same list object it receives, so change() keeps the caller's list and its order.
      */
     private List<dazeng_goods_bean> get_mc_px(List<dazeng_goods_bean> list) {
